The report for this keepAlive encoding test says nothing useful about its steps. The last step describes itself only as "Undefined". The two sending steps add no description of their own, so neither says which encoding it sends. The run log also records only the outcome of each send, not the encoding used.

Every step should carry a real description. Step01 and Step02 should each name the encoding they apply. The final step should say it sends nothing and which encodings were covered. The log should show the encoding before each send, so a failing step can be read at a glance.

The test case sends the same communications keepAlive request twice from the owner host. Step01 sends it with the encoding name "UTF-8" and Step02 with "UTF-16". Both are thin subclasses of the abstract CmCor00015Step. That class keeps the encoding in a final field and applies it through setEncoding inside doActions. It then logs the send result and always returns DO_ASSERTIONS. Step03 extends SuccessfulEgmStepSkeleton, takes only the parent, and overrides getDescription and getDescriptionAsText to return the literal "Undefined".

So the one step that overrides the description methods says nothing at all. The two steps that do the work do not override them. Whatever they report probably comes from the communications step skeleton, which cannot know that the point of this test is the encoding. A reader of the report cannot tell Step01 from Step02 without opening the source. Step03 looks like an unfinished placeholder rather than a deliberate closing step. The class javadoc and the header comment say as much ("an empty step", "only reports Undefined"), so the gap is acknowledged but not filled.

The encoding names appear today only as string literals inside the Step01 and Step02 constructors. Step03 should also be able to mention both encodings. Repeating the literals there would let the description drift from what is actually sent. I therefore lift the two names into public static final constants on the outer class, next to TEST_CASE_ID, and pass those constants to the CmCor00015Step constructor. The values stay exactly "UTF-8" and "UTF-16", so setEncoding receives the same strings as before and the messages on the wire are unchanged.

For the sending steps, I give the descriptions to CmCor00015Step rather than to Step01 and Step02 separately. The abstract class already holds utfEncoding, so one private builder can format a sentence around it. Both getDescription and getDescriptionAsText return that sentence. Step01 and Step02 need no overrides of their own. A future step with another encoding gets a correct description just by passing a different name to the constructor. This matches how the class already centralises the send.

I considered returning a marked-up variant from getDescription and plain text from getDescriptionAsText. Step03 already returns the same string from both. I do not know what markup the report renderer accepts, so I follow that precedent and return identical plain text from both methods. Nothing in the strings depends on a renderer.

Step03 gets its own private static builder, because it is a static nested class that extends a different skeleton and has no encoding field. It formats one sentence from STEP_01_ENCODING and STEP_02_ENCODING, both visible from the nested class. The sentence says the step sends nothing and that the keepAlive requests in those encodings have already gone out from the owner host. Step03 keeps its one-argument constructor and its STEP_03 GUID. It still extends SuccessfulEgmStepSkeleton, so its pass behaviour is untouched, and only the two strings it reports change.

Concretely, for Step03 the present code gives "Undefined" from both methods. Afterwards both return "Closing step. No message is sent; the communications.keepAlive requests encoded as UTF-8 (Step01) and UTF-16 (Step02) have already been transmitted from the owner host." For Step02, the description is today whatever the inherited skeleton supplies. Afterwards it reads "Sends a communications.keepAlive request encoded as UTF-16 from the owner host and proceeds to the assertions."

The description methods on CmCor00015Step are marked @Override. That assumes the communications step skeleton exposes getDescription and getDescriptionAsText as overridable. This is probably so, since Step01 and Step02 are concrete and compile without defining them, and Step03 overrides them in the same shape. If the skeleton declared them final, the compiler would refuse at once, so this is something to check on the first build rather than a silent risk.

In doActions I add one log line right after setEncoding, stating which encoding the keepAlive is about to be sent in. It uses the same infof call and the same indented "    *" prefix as the existing result line. The existing "Result for send" line stays exactly as it is, so anything that scans the log for it still matches. The control flow is unchanged: the device lookup, the notNull check, sendRequest with the owner ID and the unit test data, and the unconditional DO_ASSERTIONS.

The field comment on utfEncoding says it is read in doActions for every keepAlive. Once the description builder also reads it, that comment is no longer the whole truth, so I mention the descriptions as well. The class javadoc's "The last step (Step03) is an empty step" and the header's "only reports Undefined" would both become false. I rewrite them to say what each step now sends and reports.

I deliberately leave STEP_01 and STEP_02 alone, even though they are unused here. Other code or test definitions may refer to them by name. The same goes for the STEP_03 GUID, the TEST_CASE_ID and all constructor signatures, since the framework instantiates the steps reflectively through the annotated constructors. The new constants are additions only, and their names do not collide with the existing GUID constants.

Edge cases are few. The constants are compile-time strings, so there is no null path. The description builders do no I/O and touch no device, so calling them before doActions is safe. The report may well ask for descriptions before the step runs. String.format with only %s placeholders cannot fail for these inputs.

A test should pin down that Step01 and Step02 each return a description containing their own encoding name and not the other one. It should check that getDescription and getDescriptionAsText agree for every step. It should check that Step03 no longer returns "Undefined" and mentions both "UTF-8" and "UTF-16". A test of doActions with a stubbed device could also assert that setEncoding still receives exactly "UTF-8" for Step01 and "UTF-16" for Step02, since lifting the literals into constants must not change the wire behaviour.

@@ -2,7 +2,8 @@
  * Sends a communications keepAlive request from the device's owner host, once encoded as UTF-8 in
  * Step01 and once as UTF-16 in Step02. Both sending steps share CmCor00015Step, which holds the
  * encoding and performs the send in doActions before handing over to the assertions stage. Step03
- * extends a success step skeleton and only reports "Undefined" as its descriptions.
+ * extends a success step skeleton, sends nothing and describes itself as the closing step. Every
+ * step reports a description naming the encodings involved.
  */
 package com.caldanix.cvt.testcases.communications;
 
@@ -26,7 +27,9 @@
  * Title: cvtJ Testcases - CM_COR_00015<br>
  * Description: Transmits "communications.keepAlive" messages in different encodings.<br>
  * <p>
- * The last step (Step03) is an empty step.
+ * Step01 sends the keepAlive encoded as UTF-8 and Step02 sends it encoded as UTF-16; each of them
+ * describes itself by the encoding it applies. The last step (Step03) sends nothing and describes
+ * itself as the closing step of the test case.
  */
 public class CM_COR_00015 extends CommunicationsCustomEgmTestCaseSkeleton
 {
@@ -37,6 +40,16 @@
   public static final GUID STEP_03 = new GUID("{41f0f0b1-f392-4544-80da-538700f29231}");
 
   public static final TestCaseId TEST_CASE_ID = TestCaseId.newInstance("CM-COR-00015");
+
+  /**
+   * Encoding applied to the keepAlive sent in Step01.
+   */
+  public static final String STEP_01_ENCODING = "UTF-8";
+
+  /**
+   * Encoding applied to the keepAlive sent in Step02.
+   */
+  public static final String STEP_02_ENCODING = "UTF-16";
 
   @ClassUtil.NewInstanceConstructor
   public CM_COR_00015(final TestCaseDefinition tcd)
@@ -50,7 +63,7 @@
     public Step01(final TcdImplementation parent, final StepActivity stepActivity)
     {
       // Encoding name this step applies to its keepAlive through setEncoding.
-      super(parent, "UTF-8", stepActivity);
+      super(parent, STEP_01_ENCODING, stepActivity);
     }
   }
 
@@ -59,7 +72,7 @@
     @ClassUtil.NewInstanceConstructor
     public Step02(final TcdImplementation parent, final StepActivity stepActivity)
     {
-      super(parent, "UTF-16", stepActivity);
+      super(parent, STEP_02_ENCODING, stepActivity);
     }
   }
 
@@ -75,20 +88,30 @@
     @Override
     public String getDescription()
     {
-      return "Undefined";
+      return buildClosingDescription();
     }
 
     @Override
     public String getDescriptionAsText()
     {
-      return "Undefined";
+      return buildClosingDescription();
+    }
+
+    /**
+     * Builds the description of the closing step from the encodings used by the sending steps.
+     */
+    private static String buildClosingDescription()
+    {
+      return String.format("Closing step. No message is sent; the communications.keepAlive requests encoded as "
+        + "%s (Step01) and %s (Step02) have already been transmitted from the owner host.",
+        STEP_01_ENCODING, STEP_02_ENCODING);
     }
   }
 
   static abstract class CmCor00015Step extends CommunicationsCustomEgmTestCaseStepSkeleton
   {
     /**
-     * Set once per step and read in doActions for every keepAlive it sends.
+     * Set once per step; read in doActions for every keepAlive it sends and in the step descriptions.
      */
     private final String utfEncoding;
 
@@ -98,6 +121,27 @@
 
       // Store the UTF encoding to use for this step
       this.utfEncoding = utfEncoding;
+    }
+
+    @Override
+    public String getDescription()
+    {
+      return buildDescription();
+    }
+
+    @Override
+    public String getDescriptionAsText()
+    {
+      return buildDescription();
+    }
+
+    /**
+     * Builds the description of a sending step from the encoding it applies.
+     */
+    private String buildDescription()
+    {
+      return String.format("Sends a communications.keepAlive request encoded as %s from the owner host "
+        + "and proceeds to the assertions.", utfEncoding);
     }
 
     @Override
@@ -115,6 +159,9 @@
 
       command.setEncoding(utfEncoding);
 
+      // Record which encoding this keepAlive goes out in before sending it.
+      infof("    * Sending communications.keepAlive encoded as %s", utfEncoding);
+
       // Sent under the device's owner ID, with the unit test data supplied for this step.
       SendRequestResult result = sendRequest(commsDevice.getOwnerId(), command, unitTestData);
 
